When a request is canceled, the callback goes silent: neither the success nor the failure method runs, so a screen that shows a spinner or disables a button never learns that the request is over. Subclasses should optionally be told about cancellation on the main thread, and code relaying results to another callback should be able to pass a cancellation on. Existing subclasses must keep working without changes.

Both dispatch paths guard their hook with the same condition, call == null || !call.isCanceled(). When it is false, nothing else happens. Keeping a canceled reply out of onSuccess and onFailure is right, because the caller no longer wants the data or an error message. The trouble is that the subclass gets no signal at all, so anything it set up when the request started has to be undone separately by whoever calls cancel. The guard is the one place that knows a reply was dropped, so the notification belongs there.

I want a third hook, onCanceled, that runs exactly where the other two are skipped. It can't be abstract like onSuccess and onFailure, since every existing subclass would stop compiling, so it gets an empty body. Reporting cancellation through onFailure with a special code would need no new method, but subclasses that show the error would suddenly display one for something the user did on purpose. I also keep the hook out of any wrapper around cancel itself: the guard already covers both the immediate and the posted route, and it settles which single hook a reply ends in.

There is a second half to this. The login repository wraps one callback in another and forwards results through the public dispatchSuccess and dispatchFailure. Those forms pass no call, so the outer callback never sees a cancellation by itself, and a protected hook is out of reach from another package. A public dispatchCanceled, following the same main-thread rule, gives such code something to forward with. The repository does not forward cancellations merely because this exists; its inner callbacks still have to override onCanceled and relay it, which is a separate step.

Take a reply dispatched on the main thread with data "abc" and a call whose isCanceled() is true. Today the condition is false and the method ends with no hook run; with the change, onCanceled runs once and onSuccess still does not. If the dispatch happens on a worker thread and the call is canceled before the posted runnable executes, the check inside run sends it to onCanceled as well. With a null call, or one that is not canceled, "abc" reaches onSuccess as it does now. A cancellation that arrives after onSuccess has already run triggers nothing, because the reply is finished by then.

Tests should pin down that a canceled call gives exactly one onCanceled on each path, from the main thread and from another one, and that a subclass without the override behaves as before. They should also check that dispatchCanceled from a worker thread lands on the main thread. One thing still to be checked is whether any subclass already declares a method called onCanceled; probably none does. The header comment says canceled calls skip the hook, so it needs to mention what runs instead.

@@ -5,7 +5,8 @@
  * Retrofit's own onFailure goes straight to failure dispatch. Success dispatch turns null data
  * into a failure unless the instance was built as nullable, and failure dispatch maps any
  * Throwable to a CodeException with a fixed code. Both paths skip the hook once the call is
- * canceled; the public one-argument forms pass no call, so they never skip.
+ * canceled and run onCanceled, which is empty by default, instead; the public one-argument forms
+ * pass no call, so they never skip. dispatchCanceled lets relaying code pass a cancellation on.
  */
 package com.brivitro.iamaccount;
 
@@ -100,6 +101,8 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             if (call == null || !call.isCanceled()) {
                 onSuccess(data);
+            } else {
+                onCanceled();
             }
         } else {
             UI_HANDLER.post(new Runnable() {
@@ -107,6 +110,8 @@
                 public void run() {
                     if (call == null || !call.isCanceled()) {
                         onSuccess(data);
+                    } else {
+                        onCanceled();
                     }
                 }
             });
@@ -136,6 +141,8 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             if (call == null || !call.isCanceled()) {
                 onFailure(error);
+            } else {
+                onCanceled();
             }
         } else {
             UI_HANDLER.post(new Runnable() {
@@ -143,10 +150,35 @@
                 public void run() {
                     if (call == null || !call.isCanceled()) {
                         onFailure(error);
+                    } else {
+                        onCanceled();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Lets code that relays results to this callback report that the request was canceled.
+     */
+    public final void dispatchCanceled() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onCanceled();
+        } else {
+            UI_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCanceled();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread in place of onSuccess or onFailure when the call was canceled. Does
+     * nothing by default; override it to clean up, for example to hide a progress indicator.
+     */
+    protected void onCanceled() {
     }
 
     /**
